The phone-state check in `reportState` is hard to follow and has a subtle weakness. The stored snapshot is read into thirteen locals, then compared in one long condition whose clauses for the same field are scattered. Missing-value checks and value comparisons are written out by hand for each field. The three handler flags are compared with `!=`, which compares Boolean boxes by identity rather than by value. The location-services check is also folded into the same method.

The wanted outcome:
- Each part of the snapshot is compared in one uniform, value-based way.
- The two reports read as separate steps.
- The events logged, the settings written and their order stay exactly as they are today.

Today `reportState` does two unrelated jobs in one body. First it reads thirteen stored values from `preferences`: eight strings, the plot version, the public token and three Boolean flags. Next it reads the matching current values from `deviceInfo`. It then evaluates a single condition of more than twenty clauses. If that condition holds, it updates `lastPublicToken`, logs a "phone_state" event with all twelve current values and writes them back as the new snapshot. After that, in the same method, it reads the stored location-services flag, compares it with `locationServices.isEnabled()` and logs a "location_services_state" event when they differ.

The condition is where the trouble lies. Each field needs two things: a check that the stored Optional is present, and a comparison with the current value. These are spelled out by hand, and they are not grouped by field.

The presence checks for app name, app version, platform, platform version, hardware manufacturer, hardware model and framework all come first. The comparisons for those fields follow. Then plot version gets its presence check and comparison together. Then comes the public token, then the framework comparison, then framework version with its check. Finally the three flags each get their check and comparison on one line.

Because of this layout, keeping the presence check and the comparison in step for a given field depends on the reader scanning the whole condition. Adding a field means editing two separate spots in it. The only reason `originalFramework.get()` cannot throw is that `originalFramework.isEmpty()` appears a dozen lines earlier and `||` short-circuits. That is correct today but fragile.

The flags have a real defect. `originalHasNotificationFilter.get()` returns a `Boolean`, and `currentNotificationFilter` is also a `Boolean`, so `!=` between them compares references. With boxes created by autoboxing, `Boolean.valueOf` hands back the shared TRUE and FALSE instances, and the comparison happens to behave. But if either side ever holds a separately constructed `Boolean`, equal flags compare as different. Every report would then log "phone_state" again, even though nothing changed.

Take an example. Suppose the stored notification-filter flag is a distinct `Boolean` holding true, the current flag is `Boolean.TRUE`, and everything else matches. Under the present lines, the `!=` clause is true, so an event is logged on every call. Under the new lines, `equals` finds the values equal, and nothing is logged.

The location-services check does not share this problem. There, `enabled` is a primitive, so `!=` unboxes and compares values.

I considered two alternatives. One is to wrap the twelve values in a small snapshot type that knows how to read itself, compare itself, build the event map and store itself. That is the tidiest end state, but it moves every setter call and every `data.put` line for no behavioural gain. It also makes the change much larger than the problem. The other is to keep the big condition and just swap `!=` for `equals` on the flags. That fixes the defect but leaves the scattered layout that makes the next mistake likely.

The middle path keeps the current locals, the event map and the setters untouched. It replaces only the stored reads and the condition with one generic helper, `isStored(stored, current)`. The helper is true when the Optional is present and its value equals the current one. It uses only `isEmpty`, `get` and `equals`, which the file already relies on.

The new comparison is a chain of twelve `isStored` clauses joined by `&&`, one line per field, plus the public-token equality as the last clause. Its negation decides whether to report. Each field now lives on exactly one line, with its presence and equality handled together. The flags are compared by value automatically, because the helper's type parameter resolves to `Boolean` for them and `equals` is used throughout.

I also want the two reports to read as two steps. `reportState` becomes two calls: `reportPhoneState` and then `reportLocationServicesState`. Both are private. `reportState` stays `public final` with the same signature, so the `DeviceStateReporter` built in `PlotComponent` and used through `StateReporter` behaves as before.

The bodies keep their indentation, so the phone-state logic and the location logic stay where they are. Only the method boundaries are new. The location condition can use the same helper, because `enabled` autoboxes to `Boolean`. The result is identical to today's unboxing comparison, but the two checks now read alike. Order is preserved: the phone state is handled first, then the location services state, just as now.

Some edge cases need care. If a current string from `deviceInfo` is null, the old code called `stored.get().equals(null)`, which is false, so it reported. The helper does the same.

If a current flag is null, the old `!=` against a present stored Boolean was true, so it reported and then `toYesNo` threw on unboxing. The helper's `equals(null)` is false, so it also reports and reaches the same unboxing. Behaviour is unchanged, and the `toYesNo` comment about non-null arguments stays true.

A missing stored value still forces a report for every field, including framework version, plot version and the three flags, exactly as the present `isEmpty` clauses did. On the very first call, every stored Optional is empty, so the first clause already fails and the event is logged.

One subtle difference: the stored getters are now called inside the `&&` chain, so later ones are skipped once a mismatch is found. Before, all thirteen were read up front. These getters are probably plain reads from settings with no side effects, and nothing after the condition uses the stored values. So this should be harmless, though it is worth confirming that `SettingsStore` reads have no side effects. The public token is still read before the device values, because `lastPublicToken` has to be updated to it inside the branch.

Here is a second example, with concrete values. Stored: app name "Shop", app version "1.0", all other parts equal to the current values, and `lastPublicToken` equal to the stored token. Current app version: "1.1". Under both the old and new lines, the app-version clause decides a report. One "phone_state" event is logged with `app_version` set to "1.1", and the snapshot is then overwritten. A second call then finds every `isStored` true and the tokens equal, so it logs nothing, matching the documented contract.

While in the event-building code, I will size the map for what it holds. `new HashMap<>(6)` receives twelve entries, so it resizes once. A capacity of 12 gives the same 16-slot table without the resize, and the keys and values are unchanged. The comments inside the phone-state block stay accurate. The `reportState` javadoc needs rewording to describe the two steps in order, and the new private methods each get a short javadoc saying when they log.

A test should pin down several behaviours:
- A first call with empty settings logs "phone_state" and "location_services_state", with previous set to "unknown".
- An immediate second call logs nothing.
- Changing one string, one flag, or the public token alone triggers exactly one "phone_state" event.
- A stored flag held in a separately constructed `Boolean` equal to the current flag produces no event.
- Toggling only location services logs only "location_services_state".
- In every reporting case, the snapshot setters run after `logEvent`.

@@ -63,25 +63,23 @@
     }
 
     /**
-     * Each call reads the stored snapshot, reads the current values and logs only the parts that
-     * changed. Calling it twice in a row with no change logs nothing the second time.
+     * Reports the phone state first and the location services state second. Each step reads its
+     * stored snapshot, reads the current values and logs an event only when they differ. Calling it
+     * twice in a row with no change logs nothing the second time.
      */
     @Override
     public final void reportState() {
-
-        Optional<String> originalAppName = this.preferences.getAppName();
-        Optional<String> originalAppVersion = this.preferences.getAppVersion();
-        Optional<String> originalPlatform = this.preferences.getPlatform();
-        Optional<String> originalPlatformVersion = this.preferences.getPlatformVersion();
-        Optional<String> originalFramework = this.preferences.getFramework();
-        Optional<String> originalFrameworkVersion = this.preferences.getFrameworkVersion();
-        Optional<String> originalHardwareManufacturer = this.preferences.getHardwareManufacturer();
-        Optional<String> originalHardwareModel = this.preferences.getHardwareModel();
-        Optional<String> originalPlotVersion = this.preferences.getPlotVersion();
+        reportPhoneState();
+        reportLocationServicesState();
+    }
+
+    /**
+     * Logs a "phone_state" event when any part of the stored snapshot is missing or differs from
+     * the current value, or the public token changed since the last report, then overwrites the
+     * snapshot.
+     */
+    private void reportPhoneState() {
         Optional<String> publicToken = this.preferences.getPublicToken();
-        Optional<Boolean> originalHasNotificationFilter = this.preferences.hasNotificationFilter();
-        Optional<Boolean> originalHasCustomNotificationHandler = this.preferences.hasCustomNotificationHandler();
-        Optional<Boolean> originalHasCustomGeotriggerHandler = this.preferences.hasCustomGeotriggerHandler();
 
         String currentAppName = this.deviceInfo.getAppName();
         String currentAppVersion = this.deviceInfo.getAppVersion();
@@ -96,35 +94,30 @@
         Boolean currentCustomNotificationHandler = this.deviceInfo.hasCustomNotificationHandler();
         Boolean currentGeotriggerHandler = this.deviceInfo.hasCustomGeotriggerHandler();
 
-        // Report when no app state is stored yet or the stored state differs from the current one
-        if (originalAppName.isEmpty() ||
-                originalAppVersion.isEmpty() ||
-                originalPlatform.isEmpty() ||
-                originalPlatformVersion.isEmpty() ||
-                originalHardwareManufacturer.isEmpty() ||
-                originalHardwareModel.isEmpty() ||
-                originalFramework.isEmpty() ||
-                !originalAppName.get().equals(currentAppName) ||
-                !originalAppVersion.get().equals(currentAppVersion) ||
-                !originalPlatform.get().equals(currentPlatform) ||
-                !originalPlatformVersion.get().equals(currentPlatformVersion) ||
-                !originalHardwareManufacturer.get().equals(currentHardwareManufacturer) ||
-                !originalHardwareModel.get().equals(currentHardwareModel) ||
-                originalPlotVersion.isEmpty() ||
-                !originalPlotVersion.get().equals(this.plotVersion) ||
-                !this.lastPublicToken.equals(publicToken) ||
-                !originalFramework.get().equals(currentFramework) ||
-                originalFrameworkVersion.isEmpty() ||
-                !originalFrameworkVersion.get().equals(currentFrameworkVersion) ||
-                originalHasNotificationFilter.isEmpty() || originalHasNotificationFilter.get() != currentNotificationFilter ||
-                originalHasCustomNotificationHandler.isEmpty() || originalHasCustomNotificationHandler.get() != currentCustomNotificationHandler ||
-                originalHasCustomGeotriggerHandler.isEmpty() || originalHasCustomGeotriggerHandler.get() != currentGeotriggerHandler)
+        // Report when any part of the stored state is missing or differs from the current one,
+        // or the public token changed since the last report
+        boolean unchanged =
+                isStored(this.preferences.getAppName(), currentAppName) &&
+                isStored(this.preferences.getAppVersion(), currentAppVersion) &&
+                isStored(this.preferences.getPlatform(), currentPlatform) &&
+                isStored(this.preferences.getPlatformVersion(), currentPlatformVersion) &&
+                isStored(this.preferences.getFramework(), currentFramework) &&
+                isStored(this.preferences.getFrameworkVersion(), currentFrameworkVersion) &&
+                isStored(this.preferences.getHardwareManufacturer(), currentHardwareManufacturer) &&
+                isStored(this.preferences.getHardwareModel(), currentHardwareModel) &&
+                isStored(this.preferences.getPlotVersion(), this.plotVersion) &&
+                isStored(this.preferences.hasNotificationFilter(), currentNotificationFilter) &&
+                isStored(this.preferences.hasCustomNotificationHandler(), currentCustomNotificationHandler) &&
+                isStored(this.preferences.hasCustomGeotriggerHandler(), currentGeotriggerHandler) &&
+                this.lastPublicToken.equals(publicToken);
+
+        if (!unchanged)
         {
             // Updated before logging, so the same public token does not trigger a second report.
             this.lastPublicToken = publicToken;
 
             // Log the new phone state
-            Map<String, String> data = new HashMap<>(6);
+            Map<String, String> data = new HashMap<>(12);
             // The event always carries all twelve current values, not just the ones that changed.
             data.put("app_name", currentAppName);
             data.put("app_version", currentAppVersion);
@@ -157,7 +150,13 @@
             this.preferences.setCustomNotificationHandler(currentCustomNotificationHandler);
             this.preferences.setCustomGeotriggerHandler(currentGeotriggerHandler);
         }
-
+    }
+
+    /**
+     * Logs a "location_services_state" event when no location services flag is stored yet or the
+     * stored flag differs from the current one, then stores the current flag.
+     */
+    private void reportLocationServicesState() {
         // Get previous location services state
         Optional<Boolean> originalLocationServicesEnabled = this.preferences.locationServicesEnabled();
 
@@ -165,7 +164,7 @@
         boolean enabled = this.locationServices.isEnabled();
 
         // Report when no location services state is stored yet or it differs from the current one
-        if (originalLocationServicesEnabled.isEmpty() || originalLocationServicesEnabled.get() != enabled) {
+        if (!isStored(originalLocationServicesEnabled, enabled)) {
 
             // Log the new location services state
             Map<String, String> data = new HashMap<>(2);
@@ -185,6 +184,16 @@
     }
 
     /**
+     * Whether a stored part of the snapshot holds a value equal to the current one. A missing part
+     * never matches, and values are compared with equals, so flags compare by value rather than by
+     * the identity of their boxes.
+     */
+    private static <T> boolean isStored(Optional<T> stored, T current)
+    {
+        return !stored.isEmpty() && stored.get().equals(current);
+    }
+
+    /**
      * Turns a flag into "yes" or "no" for event data. The argument must be non-null, since it is
      * unboxed.
      */
